The directory record's recording date is never read. The reader skips the seven date bytes, every entry's timestamp comes back as 0, and the TODO admits it. There is also no way to read the 17-character dates that volume descriptors carry (creation, modification and so on).

Both formats should decode to a real point in time, as milliseconds since the Unix epoch in UTC, with the stored GMT offset applied. Unset or impossible dates should still give 0. A directory record cut short by the end of the image should now fail the way other short reads do, instead of being silently accepted.

Today readDirectoryEntryTime calls skipBytes(7) and returns 0. Its own comment says it always returns 0, and a TODO says the date should really be decoded. The directory record parser assigns the result straight to timeStamp, so every file and directory in an image looks as if it was recorded at the epoch. The bytes are sitting right there in the stream. The gap is purely that nobody interprets them.

The seven-byte recording date of a directory record is a simple binary layout. Byte 0 is years since 1900 as an unsigned value. Then come month (1–12), day, hour, minute and second. The last byte is a signed offset from GMT in 15-minute steps, nominally from -48 to +52. The volume descriptor uses a different, text-based form of 17 bytes. Sixteen ASCII digits give a four-digit year, then two digits each for month, day, hour, minute, second and hundredths of a second. The same kind of signed offset byte follows. The reader has no method for that form at all, so a volume descriptor parser would have to skip or hand-roll it. I want both formats handled in the stream class, because this class already owns every other field decoder: both-endian integers, padded strings and Joliet names.

For the return type I keep long and keep the meaning of the existing method's slot: milliseconds since 1970-01-01 UTC. The signature of readDirectoryEntryTime does not change, so the caller that stores timeStamp still compiles. It just gets a real value now. I prefer epoch milliseconds over returning a Calendar or Date. It matches how java.io.File reports modification times, and callers that want a richer type can wrap it.

To do the arithmetic I use java.util.Calendar with the GMT time zone. Computing days per month and leap years by hand would duplicate what the standard library already does correctly. I clear the calendar, set year, month minus one, day, hour, minute and second, then set the milliseconds. I switch the calendar to non-lenient, so that an impossible date makes getTimeInMillis throw IllegalArgumentException instead of silently rolling over. Examples are 31 February, hour 24 or month 13. I catch that and return 0. This also covers the common unset case. A directory date of all zero bytes has month 0, which becomes month -1 for the calendar and is rejected. A volume date of sixteen '0' characters likewise has month 0 and yields 0. I don't need a separate "all zeros" check, and 0 keeps the meaning it has always had for callers: no usable date.

The offset is applied by subtracting offset × 15 minutes from the calendar time. The stored fields are local time, and local time equals UTC plus the offset. I only trust the offset byte when it lies within -48 to 52. Anything outside that range is treated as GMT rather than shifting the time by many hours on the strength of a corrupt byte. The byte is read as a signed Java byte on purpose. Values such as 0xF0 must come out as -16 (four hours west), not 240.

For the text format I need a small digit parser that turns a run of bytes into an int. If any byte is not '0' to '9', it returns -1 so the caller can give up and return 0. Some authoring tools fill these fields with spaces or binary zeros instead of '0' characters. Treating that as unset is more useful than throwing, since the field is informational. Hundredths are turned into milliseconds by multiplying by 10.

Both helpers are private and static. They touch no stream state, and nothing outside this class needs them. The only new public method is the one for the volume descriptor form. The volume descriptor parser can adopt it where it currently skips those bytes, but it does not have to change for this work to stand.

Reading the bytes now goes through readFully into a local buffer instead of skipBytes. That has one observable consequence at the end of an image, and I want to state it rather than hide it. skipBytes stops quietly when skip returns 0 and advances currentPosition only by what it skipped. readFully throws: an IOException for a short read, or an EOFException from the underlying stream, which also sets the end flag. A directory record truncated inside its date field therefore now fails instead of yielding a half-parsed entry. That matches how the same parser already treats a truncated identifier, which it reads with readString or readJolietString, both of which use readFully. In the normal case the position bookkeeping is unchanged: exactly seven bytes are consumed, as before, so every field after the date is still read from the same offset.

Now some concrete values. Take the directory date bytes 7A 01 0F 0C 00 00 04. That is 1900 + 122 = 2022, January 15th, 12:00:00, at offset +4 quarter hours, i.e. GMT+1. The present code returns 0. The new code takes 2022-01-15 12:00 local, subtracts one hour to get 11:00 UTC, and returns 1642244400000. For the all-zero bytes 00 00 00 00 00 00 00, both the old and new code return 0. For the volume descriptor text "2023061512000000" followed by an offset byte of 0, there is nothing today that decodes it. The new method returns 2023-06-15 12:00:00.00 UTC, which is 1686830400000.

A Calendar instance is created per call rather than cached in a field. Directory records are parsed one at a time and the cost is small. A shared mutable Calendar would also be an easy source of trouble if a stream were ever used from more than one place. The Joliet decoder is cached because creating it involves a charset lookup. Here there is no comparable setup worth keeping.

I also update the class header comment to say that recording dates are decoded to epoch milliseconds, with 0 standing for an unset or impossible date. I replace the readDirectoryEntryTime comment, since "always returns 0" becomes false. The imports for Calendar and TimeZone go after the existing java.nio ones.

Tests should cover several cases. The directory example above should give 1642244400000. The all-zero field should give 0. A negative offset byte such as 0xF0 should push the UTC result four hours later than the local fields. An out-of-range offset such as 0x7F should be ignored. Day 31 in month 2 should give 0 rather than a March date. A volume date of sixteen '0' digits, or one containing spaces, should give 0. The valid text example should give 1686830400000, and a non-zero hundredths pair, e.g. "50", should add 500 milliseconds. One more test should feed a stream that ends after three of the seven directory date bytes and assert that an IOException is thrown. That pins down the deliberate change in end-of-image behaviour.

@@ -3,7 +3,8 @@
  * integers, both-endian pairs, padded strings and UTF-16BE Joliet names. currentPosition counts
  * bytes consumed since construction or the last seek. If the underlying stream throws EOFException
  * during a block read, an end flag is set; after that, seeks and block reads fail and canSeekTo
- * returns false.
+ * returns false. Recording dates are decoded to milliseconds since 1970-01-01 UTC, with 0 standing
+ * for an unset or impossible date.
  */
 package se.syrevio.utils.ISO9660;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import se.syrevio.utils.io.SeekableInputStream;
 
@@ -156,11 +159,41 @@
 	}
 	
 	/**
-	 * Consumes the 7-byte recording time field and always returns 0.
+	 * Decodes the 7-byte recording date of a directory record: years since 1900, month, day,
+	 * hour, minute, second and a signed offset from GMT in 15-minute steps. Returns milliseconds
+	 * since 1970-01-01 UTC, or 0 if the field is unset (all zeros) or holds an impossible date.
 	 */
 	public long readDirectoryEntryTime() throws IOException {
-		skipBytes(7);//TODO: Actually read and decode the date.
-		return 0;
+		byte[] tmpBuffer = new byte[7];
+		readFully(tmpBuffer, 0, tmpBuffer.length);
+		int year = 1900 + (tmpBuffer[0] & 0xff);
+		int month = tmpBuffer[1] & 0xff;
+		int day = tmpBuffer[2] & 0xff;
+		int hour = tmpBuffer[3] & 0xff;
+		int minute = tmpBuffer[4] & 0xff;
+		int second = tmpBuffer[5] & 0xff;
+		return toEpochMillis(year, month, day, hour, minute, second, 0, tmpBuffer[6]);
+	}
+	
+	/**
+	 * Decodes a 17-byte volume descriptor date: sixteen ASCII digits (year, month, day, hour,
+	 * minute, second, hundredths) followed by a signed offset from GMT in 15-minute steps.
+	 * Returns milliseconds since 1970-01-01 UTC, or 0 if the date is unset (all '0' digits),
+	 * contains anything but digits or holds an impossible date.
+	 */
+	public long readVolumeDescriptorTime() throws IOException {
+		byte[] tmpBuffer = new byte[17];
+		readFully(tmpBuffer, 0, tmpBuffer.length);
+		int year = parseDigits(tmpBuffer, 0, 4);
+		int month = parseDigits(tmpBuffer, 4, 2);
+		int day = parseDigits(tmpBuffer, 6, 2);
+		int hour = parseDigits(tmpBuffer, 8, 2);
+		int minute = parseDigits(tmpBuffer, 10, 2);
+		int second = parseDigits(tmpBuffer, 12, 2);
+		int hundredths = parseDigits(tmpBuffer, 14, 2);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0 || hundredths < 0)
+			return 0;
+		return toEpochMillis(year, month, day, hour, minute, second, hundredths * 10, tmpBuffer[16]);
 	}
 	
 	public int read(byte[] b, int off, int n) throws IOException {
@@ -216,4 +249,37 @@
 	public long getCurrentPosition() {
 		return currentPosition;
 	}
+	
+	/**
+	 * Parses len ASCII digits starting at off; returns -1 if any byte is not a digit.
+	 */
+	private static int parseDigits(byte[] buf, int off, int len) {
+		int value = 0;
+		for (int i = off; i < off + len; i++) {
+			if (buf[i] < '0' || buf[i] > '9')
+				return -1;
+			value = value * 10 + (buf[i] - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns local date fields and a GMT offset in 15-minute steps into milliseconds since
+	 * 1970-01-01 UTC. Offsets outside -48..52 are treated as GMT; impossible dates give 0.
+	 */
+	private static long toEpochMillis(int year, int month, int day, int hour, int minute, int second, int millis, byte gmtOffset) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		long localMillis;
+		try {
+			localMillis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		int offset = (gmtOffset >= -48 && gmtOffset <= 52) ? gmtOffset : 0;
+		return localMillis - offset * 15L * 60L * 1000L;
+	}
 }
